When the Multiple Section Wizard finishes, it wraps every parent-field placeholder in the child section's imported query with the delimiter for that link's type. It does this even when the imported query already puts the delimiter around the placeholder. A query written as CUST = '@CUSTID@' therefore ends up with doubled quotes, and that SQL is broken. The wizard should leave placeholders that are already correctly delimited as they are and wrap only the bare ones. That includes a placeholder at the very start of the query, which the current scan misses.

On finish, when the chosen child section has its own query and sheet3 holds an imported query, wzFinished goes through the where-clause links. For each link it builds the placeholder "@" + getParentFld() + "@" and looks up the delimiter from sheet4.sDelimiters by the link's getType(). An inner for loop then finds each occurrence with indexOf and splices sDelim + s + sDelim over it. That loop never looks at the characters around the match. Any placeholder the author already delimited in the imported query gets a second pair of delimiters.

Take the query SELECT * FROM ORDERS WHERE CUST = '@CUSTID@' with a delimiter of a single quote. Today it becomes ... CUST = ''@CUSTID@''. Once substituted, that yields an empty string literal next to a bare value, so the query is wrong. Users who hand-write their imported queries are quite likely to quote the placeholders themselves. The wizard should respect that rather than assume every placeholder is bare.

The loop has a second quirk. It starts with j = 0, but the first indexOf call searches from j + s.length() + 2 * sDelim.length(). That offset is correct for stepping past a placeholder it has just wrapped, but wrong for the first search. For "@ID@ = ID" with a one-character delimiter the scan begins at index 6, so the placeholder at index 0 is never wrapped. Any scan that handles "already delimited" properly has to track where it is in the text explicitly anyway, so starting that scan at 0 fixes this too. I name it in the task so it is not a surprise.

I move the wrapping into a small private static helper that takes the query, the placeholder and the delimiter, and returns the new text. It walks the query with a StringBuffer. It copies the text between matches, then appends either the placeholder alone or the placeholder wrapped in sDelim, and continues from the end of the match. Building into a buffer reads better than the substring splicing. It also removes the need to reason about how far the index must jump after an insertion. A second helper decides whether a match is already delimited: the delimiter must end exactly where the placeholder starts and must begin exactly where it ends. String.startsWith with an offset handles both sides, and it returns false for a negative offset, so a placeholder at index 0 is simply treated as not delimited.

I considered keeping the inner for loop and adding a check before the splice. That would still leave the start-of-query gap, and the arithmetic for the next search position would then depend on whether the match was wrapped or left alone. The helper keeps wzFinished short. The existing comment about the getType() index still holds, and the wrap comment only needs a note about skipping delimited occurrences. The local j is no longer used, so its declaration goes.

Edge cases: an empty delimiter has nothing to add and nothing to detect, so the helper returns the query unchanged, as the old splice of empty strings effectively did. A placeholder delimited on only one side, such as '@CUSTID@ with no closing quote, is not treated as delimited and gets wrapped as before. I would rather not guess at half-quoted text. Two placeholders back to back, "@A@@A@", are each checked on their own and both get wrapped, because the character next to each is '@', not the delimiter. A null delimiter would have thrown before, and it still does at length(). I add no new guard for it.

Nothing else about finishing changes. Without an imported query nothing is rewritten, sections without their own query still go through sheet5.setWhereClauseForChild(), and the dirty and generated flags are set as before. The header comment gains a sentence about delimited placeholders so it stays accurate.

A test should pin down five cases, using a single-quote delimiter. "WHERE CUST = '@CUSTID@'" must come out unchanged. "WHERE CUST = @CUSTID@" must become "WHERE CUST = '@CUSTID@'". "@ID@ = ID" must become "'@ID@' = ID". A query mixing one quoted and one bare occurrence of the same placeholder must wrap only the bare one. An empty delimiter must return the input unchanged.

@@ -4,6 +4,7 @@
  * sheets so that each one receives the sheet before it: sections, then columns, then delimiters,
  * then confirm. Tab changes prepare the columns and confirm sheets as they are entered. Finishing
  * writes the result into the chosen child section's query and marks the template as changed.
+ * Placeholders that the imported query already wraps in their delimiter are left as they are.
  */
 package com.obvivio.ereport.designer.wizardhome.wzmultiplesection;
 
@@ -115,7 +116,7 @@
 					Section section = sheet3.getSelectedChildSection();
 					WhereClause wc = null;
 					String s = null, t = null, sDelim = "";
-					int i = 0, j = 0;
+					int i = 0;
 					t = sheet3.sImpQuery;				
 					for (; i < vWC.size(); i++) {
 						wc = (WhereClause) vWC.elementAt(i);
@@ -126,11 +127,9 @@
 						// delimiter sheet, so each link is wrapped in the delimiter for its own
 						// type.
 						sDelim = sheet4.sDelimiters[wc.getType()];				
-						j = 0;
-						// Wrap each occurrence of the parent field placeholder in the type's delimiter
-						for (; (j = t.indexOf(s, j + s.length() + (2 * sDelim.length()))) != -1;) {								
-							t = t.substring(0, j) + sDelim + s + sDelim + t.substring(j + s.length(), t.length());
-						}
+						// Wrap each occurrence of the parent field placeholder in the type's delimiter,
+						// skipping occurrences the imported query already delimits
+						t = delimitPlaceholder(t, s, sDelim);
 					}
 					section.setSectionQuery(t);
 				}						
@@ -148,6 +147,38 @@
 	}
 	
 	/**
+	 * Wraps every occurrence of the placeholder in the delimiter, leaving occurrences that the
+	 * query already wraps in that delimiter as they are.
+	 */
+	private static String delimitPlaceholder(String sQuery, String sPlaceholder, String sDelim) {
+		if (sDelim.length() == 0) {
+			return sQuery;
+		}
+		StringBuffer sb = new StringBuffer(sQuery.length());
+		int iFrom = 0, j = 0;
+		while ((j = sQuery.indexOf(sPlaceholder, iFrom)) != -1) {
+			int iEnd = j + sPlaceholder.length();
+			sb.append(sQuery.substring(iFrom, j));
+			if (isDelimited(sQuery, j, iEnd, sDelim)) {
+				sb.append(sPlaceholder);
+			} else {
+				sb.append(sDelim).append(sPlaceholder).append(sDelim);
+			}
+			iFrom = iEnd;
+		}
+		sb.append(sQuery.substring(iFrom));
+		return sb.toString();
+	}
+
+	/**
+	 * Tells whether the text between iStart and iEnd is directly preceded and followed by the
+	 * delimiter.
+	 */
+	private static boolean isDelimited(String sQuery, int iStart, int iEnd, String sDelim) {
+		return sQuery.startsWith(sDelim, iStart - sDelim.length()) && sQuery.startsWith(sDelim, iEnd);
+	}
+
+	/**
 	 * The main method for test.
 	 */
 	public static void main(String[] s) {
